A CSV export unit always reports ".csv" as its file extension, even when its options are set up for tab-separated output or a tool that only accepts ".txt". Let callers choose the extension on the unit with setFileExtension and read it back through getFileExtension. The leading dot should be optional, and a null or blank value, or a lone dot, should mean ".csv". The choice must survive saving and restoring, and units that differ only in extension must not be equal. Units left on ".csv" should save exactly as they do now, and already saved units must still load as ".csv".

The unit answers getFileExtension with the literal ".csv", and nothing about the instance can influence that answer. Delimited text is the one export family where the extension is really a matter of convention: tab-separated data usually travels as ".tsv", and some import tools insist on ".txt". Someone who configures such an export gets the wrong suffix suggested every time and has to correct it by hand.

The cause is simply that the extension is not part of the unit's state. The only thing the class holds itself is csvOptions, so there is nowhere to remember a different suffix, nothing to write out in toMap and nothing to read in fromMap. Making the returned text variable is therefore only half of the work. If the choice were lost on the first save and restore, the feature would be more irritating than the fixed literal, because it would seem to work until the unit was loaded again.

I considered putting the extension inside CsvOptions, since that object is already saved as a nested map. I decide against it because those options are handed to CsvDocumentWriter and describe how the contents are written, whereas the suffix concerns the file around them, and getFileExtension is already the unit's question to answer. I also considered deriving the suffix from the separator, but that guesses at the user's intent: a semicolon-separated file may well be wanted as ".csv" or as ".txt". An explicit setting on the unit is more predictable and leaves the options alone.

The field starts at ".csv", so both existing ways of constructing a unit keep their present result. The factory creates one with new CsvUnit(), and it still gets ".csv" without touching anything. I do not add another constructor. A setter next to the getter is enough, and it matches how the class already treats its options, with a plain getter and setter pair.

The setter has to be forgiving about the dot, because people write both "tsv" and ".tsv". I keep one stored form, always with the dot, so that getFileExtension has the same shape as today's ".csv" and two units set with the two spellings compare equal. Surrounding spaces are trimmed. Null, blank text and a lone "." all go back to the default, which also gives callers a way to undo a choice. Letter case is kept as typed, since on some file systems ".TSV" and ".tsv" are different names and I have no reason to overrule the caller.

For example, today there is nothing to set and the answer is ".csv" in every case. With the new setter, "tsv" gives ".tsv", " .txt " gives ".txt", and "" gives ".csv". For persistence, toMap today puts the "csvOptions" entry on top of whatever the superclass supplies. A unit set to ".tsv" additionally gets a "csvFileExtension" entry holding ".tsv", and fromMap turns that back into a unit answering ".tsv".

The saved form deserves care because existing data depends on it. I write the new key only when the extension differs from the default, so a unit left on ".csv" gains no entry and its map stays as it is now. In the other direction, a map saved earlier has no such key, map.get returns null, and the setter reads null as the default. Going through the setter on load therefore covers old data without a separate branch, and it also tidies a stored value that lacks its dot. The key carries a csv prefix because the map is shared with the superclass, and a plain "fileExtension" could more easily collide with something there.

ExportUnit restores CSV units through CsvUnit.fromMap(src, target, map), so I keep that signature and only change what happens inside it. Equality has to follow as well: equals compares just the options once the superclass check has passed, which would call a ".csv" unit and a ".tsv" unit the same. Anything that uses equality to spot unsaved changes would then probably miss a changed extension. I include the field in both equals and hashCode so they stay consistent with each other.

One limit is worth being clear about. The job writes to the output held by the target's file target, so changing the extension on the unit does not rename a target that has already been chosen. It affects whoever asks the unit for its suffix, probably when a file name is being proposed. Any code that rebuilds a CsvUnit from its source, target and options would start again at ".csv", and that still has to be checked if the wizard does so.

Tests should pin the default of a fresh unit, the spellings with and without the dot, and the fall back to ".csv" for null, blank and ".". They should round-trip a ".tsv" unit through toMap and fromMap and expect an equal unit, check that a default unit's map has no "csvFileExtension" key, load a map without that key, and confirm that units differing only in extension are unequal.

@@ -22,7 +22,12 @@
  */
 public class CsvUnit extends ExportUnit{
     
+    private static final String DEFAULT_FILE_EXTENSION = ".csv";
+    private static final String FILE_EXTENSION_KEY = "csvFileExtension";
+    
     private CsvOptions csvOptions;
+    // Always held with its leading dot, and never null; see setFileExtension.
+    private String fileExtension = DEFAULT_FILE_EXTENSION;
     
     public CsvUnit(){
         super(ExportFormat.CSV);
@@ -42,10 +47,36 @@
         // describe a file, not a collection.
         return new FileExportJob(new CsvDocumentWriter(csvOptions), target.getFileTarget().getOutput());
     }
+
+    /**
+     * Returns the extension for the exported file, including the leading dot. It is ".csv" unless
+     * another one was set.
+     */
     @Override
     public String getFileExtension() {
-        return ".csv";
+        return fileExtension;
     }
+
+    /**
+     * Sets the extension for the exported file, for example ".tsv" for tab-separated output. This
+     * does not rename the output of a target that was already chosen.
+     *
+     * @param fileExtension the extension, with or without the leading dot; null, blank text or a
+     *                      lone dot restores the default ".csv"
+     */
+    public void setFileExtension(String fileExtension) {
+        this.fileExtension = normalizeFileExtension(fileExtension);
+    }
+
+    private static String normalizeFileExtension(String extension) {
+        if (extension == null)
+            return DEFAULT_FILE_EXTENSION;
+        String trimmed = extension.trim();
+        if (trimmed.isEmpty() || trimmed.equals("."))
+            return DEFAULT_FILE_EXTENSION;
+        return trimmed.startsWith(".") ? trimmed : "." + trimmed;
+    }
+
     public CsvOptions getCsvOptions() {
         return csvOptions;
     }
@@ -65,12 +96,18 @@
         // The options are nested under one key so that fromMap can pass the whole submap to
         // CsvOptions.fromMap; a null csvOptions throws NullPointerException here.
         map.put("csvOptions", csvOptions.toMap());
+        // Only a non-default extension is saved, so the map of a plain ".csv" unit has no extra key.
+        if (!DEFAULT_FILE_EXTENSION.equals(fileExtension))
+            map.put(FILE_EXTENSION_KEY, fileExtension);
         return map;
     }
     
     public static CsvUnit fromMap(ExportSource source, ExportTarget target, Map map){
         Map csvOptionsMap = (Map) map.get("csvOptions");
-        return new CsvUnit(source, target, CsvOptions.fromMap(csvOptionsMap));
+        CsvUnit unit = new CsvUnit(source, target, CsvOptions.fromMap(csvOptionsMap));
+        // The key is absent for default units and in older maps; the setter turns null into ".csv".
+        unit.setFileExtension((String) map.get(FILE_EXTENSION_KEY));
+        return unit;
     }
 
     @Override
@@ -83,11 +120,12 @@
             return false;
         CsvUnit csvUnit = (CsvUnit) o;
         // Objects.equals also handles a null options object on either side.
-        return Objects.equals(csvOptions, csvUnit.csvOptions);
+        return Objects.equals(csvOptions, csvUnit.csvOptions)
+                && fileExtension.equals(csvUnit.fileExtension);
     }
 
     @Override
     public int hashCode() {
-       return Objects.hash(super.hashCode(), csvOptions);
+       return Objects.hash(super.hashCode(), csvOptions, fileExtension);
     }
 }
